The incoming-call overlay always plays its background video with the sound forced off, so a ring video made with music or a voice can never be heard, even when the app would like it to serve as the ringtone. Callers should be able to choose a volume for the video, with silence remaining the default so current behaviour does not change. While the overlay is up, the user should be able to tap the video to silence it and tap again to bring the sound back, without the chosen level being lost.

Right now showFloatingView picks a video path, either the first stored ring for the number or the current session's video. It then checks that videoView and its media player exist, and in that case it calls setVolume(0, 0) on the player and turns on looping. Nothing else in the class sets the volume, and no field or method lets a caller affect it. The video is therefore always silent. The class header calls it "a muted looping video", and the inline comment says volume 0 on both channels mutes it. The silence comes from that hard-coded pair of zeros and nothing more.

What I want is a small option on the view: a volume in the range MediaPlayer.setVolume expects, 0 to 1, that defaults to 0 so every existing caller keeps today's silent overlay. I also want a tap-to-mute toggle for the person looking at the screen, because loud video sound from an overlay that cannot take focus and offers no other control would be annoying.

I keep two pieces of state on the view. videoVolume holds the configured level. videoMuted records whether the sound is currently switched off by a tap or by an explicit call. The level that actually reaches the player is 0 when muted and videoVolume otherwise. A single private helper works that out and pushes it to the player, and every path goes through it: showing the overlay, changing the volume and toggling mute. Keeping the two apart means that muting does not lose the chosen level, and unmuting brings back exactly what the caller set.

I also considered a single boolean such as "play with sound", which would be simpler. But it would tie the overlay to full volume, and a ring video played over the system's own ringing is often wanted quieter. A float setter clamped to 0 to 1 costs only a few more lines. The clamp treats values below 0 as 0, values above 1 as 1, and NaN as 0. That way a careless caller cannot hand the player a value outside the range it documents.

For the tap I attach a click listener to videoView in the constructor, guarded by the same kind of null check the class already uses for videoView elsewhere. VideoPlayerView is assigned from findViewById and is almost certainly a View subclass, so setOnClickListener should be available. That still has to be confirmed against its declaration. When videoVolume is 0, the click handler returns at once, because there is no sound to toggle and flipping a flag that nobody hears would only confuse isVideoMuted. Only when a positive volume has been set does a tap flip videoMuted and re-apply the level.

showFloatingView resets videoMuted to false on every showing. So a user who silenced one call does not carry that choice into the next one, and each call starts at the configured level. The reset sits right before the existing block that checks the media player, and that block now calls the helper instead of passing literal zeros. Looping stays exactly where it is. I keep the volume step inside the same getMediaPlayer() != null condition. Whatever timing the current code relies on for the player existing at that point therefore stays unchanged, and the new setting takes effect in precisely the situations where the old zero volume did.

The helper checks videoView and getMediaPlayer() for null and wraps the setVolume call in a try/catch that ignores failures. That matters because setVideoVolume and setVideoMuted are public and may be called while the overlay is not showing. At that point removeFromWindow has probably already called videoView.release(), and a MediaPlayer that has been released can throw IllegalStateException from setVolume. removeFromWindow already swallows exceptions from the player in the same spirit, so quietly skipping the push here matches the file. The stored values still apply at the next showFloatingView.

Here are two concrete cases. With no configuration, the present code calls setVolume(0, 0). The new code computes videoMuted false and videoVolume 0f, so it calls setVolume(0f, 0f), which is the same silence. A tap on the video returns immediately. The second case is a caller that calls setVideoVolume(0.6f) before showing. Today that is impossible and the result would still be (0, 0). With the change, showFloatingView calls setVolume(0.6f, 0.6f). One tap makes it setVolume(0f, 0f) and isVideoMuted() true, and a second tap goes back to (0.6f, 0.6f). If instead the caller passes 1.5f, the stored volume becomes 1f and the player gets (1f, 1f). Passing -0.2f stores 0f, which leaves the video silent and disables the tap toggle.

Nothing about the listener changes. The answer and reject handlers, the error path when no video exists, the window parameters and the button animation are all untouched. FloatingCallListener keeps its three methods, so implementers elsewhere need no change. The new public members are additions only: a volume setter and getter plus a mute setter and query. No existing name changes meaning.

Comments have to follow the behaviour. The class header no longer calls the video simply muted. It says the video is silent unless a volume is set and that a tap then toggles the sound. The inline comment in showFloatingView about volume 0 muting the video becomes false and is replaced by one that only explains the looping. Short doc comments on the new fields and methods state the range, the default and the reset-on-show rule.

A test should pin down several things. A freshly built view reports volume 0 and is not muted, and showing it gives the player (0, 0). Out-of-range and NaN inputs clamp as described. A click on the video with volume 0 leaves isVideoMuted false. With volume 0.6, two clicks return the state to unmuted and the player to 0.6. Calling showFloatingView after a mute clears it. A further case should call setVideoVolume after removeFromWindow and confirm that it neither throws nor changes anything but the stored value.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen overlay for an incoming call, with a muted looping video behind the caller's
- * photo, name and number, plus answer and reject buttons. showFloatingView chooses a video path,
+ * Shows a full-screen overlay for an incoming call, with a looping video behind the caller's
+ * photo, name and number, plus answer and reject buttons. The video is silent unless a volume is
+ * set through setVideoVolume, and a tap on the video then toggles its sound. showFloatingView
+ * chooses a video path,
  * fills the caller details through loadContact, adds rootView to the WindowManager, starts the
  * answer button bouncing and prepares the video. The answer and reject buttons, and the case where
  * no video exists, call removeFromWindow to detach and clear the overlay before telling the
@@ -65,6 +67,15 @@
     private Context context;
     private ImageView headIcon;
     private VideoPlayerView videoView;
+    /**
+     * Volume from 0 to 1 for the background video. 0, the default, keeps it silent.
+     */
+    private float videoVolume = 0f;
+    /**
+     * Whether the video sound is currently switched off by a tap or by setVideoMuted. The video
+     * plays at videoVolume when this is false and silently when it is true.
+     */
+    private boolean videoMuted = false;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -81,6 +92,9 @@
         endCallButton.setOnClickListener(this::onEndCallClick);
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         videoView = rootView.findViewById(R.id.video_view);
+        if (videoView != null) {
+            videoView.setOnClickListener(this::onVideoClick);
+        }
     }
 
     private void setPerson(String phone) {
@@ -108,6 +122,63 @@
 
     public void setListener(FloatingCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, that the background video plays at. Values below 0 and NaN
+     * count as 0, values above 1 count as 1. The default of 0 keeps the video silent. A change made
+     * while the overlay is showing is applied at once unless the sound is muted.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.videoVolume = volume;
+        applyVideoVolume();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Mutes or unmutes the video sound without forgetting the volume set by setVideoVolume.
+     * showFloatingView unmutes again each time the overlay is shown.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * A tap on the video toggles its sound. With a volume of 0 there is no sound to toggle, so the
+     * tap is ignored.
+     */
+    private void onVideoClick(View view) {
+        if (videoVolume <= 0f) {
+            return;
+        }
+        setVideoMuted(!videoMuted);
+    }
+
+    /**
+     * Pushes the current volume, 0 when muted, to the player on both channels. A player that is
+     * missing or already released is skipped; the stored values apply at the next showing.
+     */
+    private void applyVideoVolume() {
+        try {
+            if (videoView != null && videoView.getMediaPlayer() != null) {
+                float volume = videoMuted ? 0f : videoVolume;
+                videoView.getMediaPlayer().setVolume(volume, volume);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -179,11 +250,13 @@
             videoView.setVideoPath(ringModels.get(0).getVideoLocalPath());
         }
 
+        // Each showing starts unmuted, so the video plays at the volume set through
+        // setVideoVolume; with the default of 0 it stays silent.
+        videoMuted = false;
         if (videoView != null && videoView.getMediaPlayer() != null) {
 
-            // Volume 0 on both channels mutes the video, and looping keeps it playing for as long
-            // as the overlay stays up.
-            videoView.getMediaPlayer().setVolume(0, 0);
+            // Looping keeps the video playing for as long as the overlay stays up.
+            applyVideoVolume();
             videoView.setLooping(true);
         }
 
